CMS widgets can't open several fixed pages that ordinary links already reach. A banner whose type is HELP_PAGE, CART_PAGE, GIFT_PAGE, CATEGORY_PAGE or KIRIK_PARCA_PAGE does nothing when tapped, and neither does one typed CAMPAIGN_PAGE, STORE_PAGE or FAVORITE_PAGE, although the campaigns, stores and favorites screens do open from widgets under other names. Editors end up with dead banners and no hint why. Widgets carrying any of these eight upper-case names should open the same screen a link of that type opens, with or without preferences or a language. GIFT-CARD stays link-only for now, and ordinary links must behave exactly as before.

Two dispatchers share this class: handleCmsLink for CMS widgets and navigateByLinkType for links. The link side knows a set of fixed pages such as HELP_PAGE, CART_PAGE and CATEGORY_PAGE. The CMS side ends in a default case whose comment says that a widget with an unsupported type simply does nothing on click. So a page name that works in a link is silently dropped when an editor puts it on a banner.

The gap comes in two forms. For campaigns, favorites and stores the CMS switch already has the destination, under CAMPAIGNS, FAVORITES and STORES, and only the _PAGE spelling is missing. For help, cart, gift, categories and KIRIK_PARCA_PAGE there is no CMS case at all, and the link cases build their directions inline, so the CMS side has nothing to call.

For the first group the smallest thing is an extra label on the existing case. CAMPAIGN_PAGE falls into the branch that calls navigateToCampaigns with true, FAVORITE_PAGE into navigateToFavorites and STORE_PAGE into navigateToStores. Nothing about the old names moves, because a second label on a case only widens what matches. DOWRYSETS keeps its own case and passes false to the same screen.

For the second group I want one method per page on Navigator: navigateToHelp, navigateToKirikParca, navigateToCart, navigateToGiftPage and navigateToCategories. That follows the pattern of navigateToStores, which takes only the view and navigates. Both switches then call the same method, so if the cart action ever changes, a banner and a link can't drift apart.

The obvious alternative is to turn the CmsLink into a Link and hand it to navigateByLinkType from the default case. I decide against it. It would open every link type to widgets at once, including ones that need an id, an email or a URL a CMS link may not supply in the same shape, and unknown CMS types would suddenly have a second chance to match something. An explicit list of pages is easier to reason about.

Copying the five inline constructions into the CMS switch would also work, but it doubles the places that know, for instance, that the gift page takes a TopLandingDirections with a null argument. Moving each construction into a method costs little more and leaves a single definition of each route.

Take a banner whose type resolves to CART_PAGE. Under the present code no CMS case matches, the switch reaches default, breaks, and the screen stays where it is. Under the new code it reaches navigateToCart, which finds the NavController from the clicked view and navigates with R.id.action_to_cart, the same action the link case uses today.

Take STORE_PAGE next. Today it also falls to default and nothing opens, while STORES on the same banner calls navigateToStores, which navigates with new StoreDirections(null). With the extra label, STORE_PAGE gives precisely that call. A type nobody knows, say "ABOUT_PAGE", still reaches default and is still ignored.

Preferences matter here because some widget listeners call handleCmsLink with null preferences and a language, using the mask 8, while the slider passes preferences with a null language and 24. The new page cases use neither value, only the view, so they behave alike from all of these callers. I say so in the Javadoc, since coupons and the game do take the preferences and a reader might assume the pages do too.

GIFT-CARD is the one page-like type I leave out. Its action is called action_landingPage_to_giftCard, which suggests it is probably declared on the landing page rather than globally, unlike the action_to_ names. Navigating with an action the current destination doesn't know throws in the navigation library, and a banner can sit on other screens. Turning a dead tap into a crash would be worse, so a comment records the omission, and the navigation graph has to be checked before anyone changes it.

The same check is worth making for the actions I do reuse. action_to_public_service, action_to_cart and action_to_categories look global from their names, in the same way as action_to_brands, which the CMS switch already uses. The directions classes for the gift page and KIRIK_PARCA_PAGE probably wrap global actions too, but I would confirm that in the graph before release.

On the link side the results have to stay identical. HELP_PAGE and CAMPAIGN share one case today and continue to share it, now through navigateToHelp. I don't carry CAMPAIGN over to widgets: next to CAMPAIGNS and CAMPAIGN_PAGE, a widget name that opens the help page would only confuse editors. The KIRIK_PARCA_PAGE route keeps its three null arguments, and the gift route its single null.

Spelling is the remaining edge. A Java switch on a string matches exactly, so "cart_page" in lower case isn't picked up by the new CMS labels unless something normalises the type first. I don't add that, because folding case would also alter how existing mixed-case CMS types match. The Javadoc states that the names are expected in upper case.

A test should drive handleCmsLink with each of the eight names against a view that has a test NavController, and compare the resulting destination with the one navigateByLinkType reaches for the same name. It should do this once with null preferences and once with preferences set, to pin down that neither matters. It should also check that GIFT-CARD and an unknown type leave the current destination alone for widgets, and that CAMPAIGN in a link still lands on the help page.

@@ -3,9 +3,10 @@
  * NavController found from the clicked view. Each dispatcher first picks a type string, preferring
  * a non-empty custom linked item type, then switches on it to build directions or a destination
  * bundle. The static entry points all reach one shared Navigator held in instance. Many cases
- * reuse Navigator helpers for web pages, campaigns, coupons, the game, packets and product
- * listings. Category routes also set Firebase user properties and log category events, and screens
- * that need a session send logged-out users to login with the target screen id.
+ * reuse Navigator helpers for web pages, campaigns, coupons, the game, packets, product listings
+ * and the fixed pages that both dispatchers can open. Category routes also set Firebase user
+ * properties and log category events, and screens that need a session send logged-out users to
+ * login with the target screen id.
  */
 package vm;
 
@@ -99,7 +100,14 @@
             handleCmsLink(from, cmsLink, prefs, lang, defaultsMask);
         }
 
-        /** CMS widget dispatch — `cmsLink.customLinkedItemType` wins over `linkedItemType`. */
+        /**
+         * CMS widget dispatch — `cmsLink.customLinkedItemType` wins over `linkedItemType`.
+         *
+         * Besides the CMS's own types, this accepts page names that navigateByLinkType knows,
+         * spelled in upper case: CAMPAIGN_PAGE, STORE_PAGE, FAVORITE_PAGE, HELP_PAGE,
+         * KIRIK_PARCA_PAGE, CART_PAGE, GIFT_PAGE and CATEGORY_PAGE. They use neither the language
+         * nor the preferences, so they open the same screen whatever the caller passes for those.
+         */
         public static void handleCmsLink(View from,
                                          CmsLink cmsLink,
                                          AppPreferences prefs,
@@ -167,6 +175,7 @@
                     }
                     break;
                 case "CAMPAIGNS":
+                case "CAMPAIGN_PAGE":
                     // true selects the campaign list, while DOWRYSETS passes false to the same
                     // screen.
                     instance.navigateToCampaigns(from, true);
@@ -192,12 +201,14 @@
                     ViewKt.findNavController(from).navigate(new ActionOnlyNavDirections(R.id.action_to_brands));
                     break;
                 case "FAVORITES":
+                case "FAVORITE_PAGE":
                     instance.navigateToFavorites(from);
                     break;
                 case "GAME":
                     instance.navigateToGame(from, prefs);
                     break;
                 case "STORES":
+                case "STORE_PAGE":
                     instance.navigateToStores(from);
                     break;
                 case "COUPONS":
@@ -225,6 +236,25 @@
                         instance.navigateToPacket(from, new Link(cmsLink.getUid(), null, null, null, 510));
                     }
                     break;
+                // The fixed pages take nothing from the CMS link, so the type alone picks the
+                // screen, through the same helpers that navigateByLinkType uses.
+                case "HELP_PAGE":
+                    instance.navigateToHelp(from);
+                    break;
+                case "KIRIK_PARCA_PAGE":
+                    instance.navigateToKirikParca(from);
+                    break;
+                case "CART_PAGE":
+                    instance.navigateToCart(from);
+                    break;
+                case "GIFT_PAGE":
+                    instance.navigateToGiftPage(from);
+                    break;
+                case "CATEGORY_PAGE":
+                    instance.navigateToCategories(from);
+                    break;
+                // GIFT-CARD is left to navigateByLinkType: its action is named for the landing
+                // page, and a widget on another screen may not have that action available.
                 // Unknown types are ignored, so a CMS widget with an unsupported type simply does
                 // nothing on click.
                 default:
@@ -387,25 +417,22 @@
                     break;
                 case "HELP_PAGE":
                 case "CAMPAIGN":
-                    ViewKt.findNavController(from).navigate(new ActionOnlyNavDirections(R.id.action_to_public_service));
+                    navigateToHelp(from);
                     break;
                 case "KIRIK_PARCA_PAGE":
-                    FenvoVoFragmentDirections gotoBroken =
-                            new FenvoVoFragmentDirections(null, null, null);
-                    ViewKt.findNavController(from).navigate(gotoBroken);
+                    navigateToKirikParca(from);
                     break;
                 case "CART_PAGE":
-                    ViewKt.findNavController(from).navigate(new ActionOnlyNavDirections(R.id.action_to_cart));
+                    navigateToCart(from);
                     break;
                 case "GIFT_PAGE":
-                    TopLandingDirections topLandingDirections = new TopLandingDirections(null);
-                    ViewKt.findNavController(from).navigate(topLandingDirections);
+                    navigateToGiftPage(from);
                     break;
                 case "GIFT-CARD":
                     ViewKt.findNavController(from).navigate(new ActionOnlyNavDirections(R.id.action_landingPage_to_giftCard));
                     break;
                 case "CATEGORY_PAGE":
-                    ViewKt.findNavController(from).navigate(new ActionOnlyNavDirections(R.id.action_to_categories));
+                    navigateToCategories(from);
                     break;
                 case "GAME":
                     // The game needs preferences and an enabled game flag; otherwise nothing
@@ -562,6 +589,48 @@
             }
         }
 
+        /**
+         * Opens the help page; navigateByLinkType also uses it for its CAMPAIGN type, which the
+         * CMS dispatcher doesn't accept.
+         */
+        public final void navigateToHelp(View from) {
+            ViewKt.findNavController(from).navigate(new ActionOnlyNavDirections(R.id.action_to_public_service));
+        }
+
+        /**
+         * Opens the KIRIK_PARCA_PAGE screen with all three of its arguments null.
+         */
+        public final void navigateToKirikParca(View from) {
+            FenvoVoFragmentDirections directions =
+                    new FenvoVoFragmentDirections(null, null, null);
+            ViewKt.findNavController(from).navigate(directions);
+        }
+
+        /**
+         * Opens the cart without looking at the login state, so it needs no preferences, unlike
+         * navigateToCoupons and navigateToGame.
+         */
+        public final void navigateToCart(View from) {
+            ViewKt.findNavController(from).navigate(new ActionOnlyNavDirections(R.id.action_to_cart));
+        }
+
+        /**
+         * Opens the screen for GIFT_PAGE; the similarly named GIFT-CARD type has its own action
+         * and doesn't come through here.
+         */
+        public final void navigateToGiftPage(View from) {
+            TopLandingDirections topLandingDirections = new TopLandingDirections(null);
+            ViewKt.findNavController(from).navigate(topLandingDirections);
+        }
+
+        /**
+         * Opens the categories screen itself, while navigateToProducts opens the listing of a
+         * single category.
+         */
+        public final void navigateToCategories(View from) {
+            ViewKt.findNavController(from).navigate(new ActionOnlyNavDirections(R.id.action_to_categories));
+        }
+
         public final void navigateToStores(View from) {
             ViewKt.findNavController(from).navigate(
                     new StoreDirections(null));
